In the reply date list, an address that belongs to a known place is drawn with its own background and text colour, so it looks like something to tap. Tapping it only opens the record, the same as tapping anywhere else on the card. A screen using this list should be able to receive taps on such addresses as a separate message on its handler, under a code it picks, for both cards of a row. Where this is on, the address also keeps long presses from reaching the card. Addresses without a place, and screens that do not ask for this, must behave as today.

The address text on each card is styled by place id. When getPlaceId() is not 0 it gets the yh_datelist_item_adress_bg background, and otherwise it is drawn differently. That styling promises an action of its own, but the binding code there only touches looks. A tap on the address therefore falls through to the card, which posts message 35, and the handler cannot tell that the user aimed at the place.

The adapter already has a firm convention for user actions: it does nothing itself and posts a code to the Handler with the clicked DateRecord as the message object. I want the place tap to follow that. A separate callback interface would also work, but it would give the screen two channels for events from one list. The record is enough payload, because whoever receives it can read the place id from its date.

The question is which code to post. The adapter uses 10, 11, 35 and 50 today, and the receiving handler probably serves other messages too, so a fixed new number could collide with one of them. It would also change behaviour for a screen that knows nothing about it: the tap would stop sending 35 and send something the handler likely ignores. So the code comes from the screen through setPlaceMessageCode, and 0 means the feature is off. The activity that builds this adapter passes its messageHandler and itself to the constructor, and that signature does not move.

When the code is 0, I return before touching the address view at all. That is stricter than clearing the listener on every bind, and it means an adapter that never opts in leaves the view's click handling exactly as the layout defines it. The price is that setting the code back to 0 later would not clean rows that already have a listener. I accept that and document the setter as something to call once, before the list is shown.

Recycling is the part that is easy to get wrong. With the feature on, a row that last showed a record with a place can be reused for one without, so the zero case has to undo the listener. Passing null to setOnClickListener is not sufficient, because that method also marks the view clickable, and a clickable view with no listener swallows the tap. The card would then go dead under the address. I call setClickable(false) after clearing the listener so that the touch passes to the card again.

There is one side effect for screens that opt in. A clickable child consumes the whole touch, so a long press that starts on a place address no longer reaches the card, whose long press is probably where code 50 comes from. Forwarding it would mean wiring a second listener for a small target, while the rest of the card still responds. I leave it and say so in the setter's comment.

Take the left card of row 2, which is index 4, with place id 7, and suppose the screen chooses code 36. Today a tap on the address gives message 35 with item 4. With the new binding it gives message 36 with item 4, while a tap elsewhere on the card still gives 35. If item 4 has place id 0 instead, the address tap gives 35 both before and after. If no code was ever chosen, place id 7 also still gives 35.

Both cards go through one helper that takes the address view and the item index, so the left and right rules cannot drift apart. The two comments that describe card taps need a qualifier, since a tappable address is now an exception. A test should bind a row with a place on each side and check the code and record for both. It should then rebind the same view with place id 0 and check that the address is no longer clickable, and finally repeat the place case with no code set.

@@ -43,9 +43,14 @@
 	private Context context2;
 	/**
 	 * Target for every user action on a card: the adapter posts message codes 10, 11, 35 and 50
-	 * here with the clicked DateRecord as the message object.
+	 * here with the clicked DateRecord as the message object, and placeMessageCode if one is set.
 	 */
 	private Handler handler;
+	/**
+	 * Message code posted when an address that carries a place id is tapped. 0, the default, means
+	 * addresses take no taps of their own.
+	 */
+	private int placeMessageCode = 0;
 
 	int screenWidth;
 
@@ -267,6 +272,7 @@
 		}else if(getPageItem(index_left).getDate().getTimeOption() == 0){
 			holder.timeText.setText(DateFormatter.format(getPageItem(index_left).getDate().getTime(),StringHelper.decode(""),StringHelper.decode("")));
 		}
+		bindPlaceTap(holder.addressText, index_left);
 		// A non-zero place id gives the address a background drawable and one text colour; a zero
 		// place id clears the background with resource 0 and uses the other colour.
 		if(getPageItem(index_left).getDate().getPlaceId() != 0) {
@@ -279,7 +285,8 @@
 		holder.addressText.setText(getPageItem(index_left).getDate().getAddress());
 		holder.themeText.setText(getPageItem(index_left).getDate().getTheme());
 
-		// A tap anywhere on the left card posts message 35 with the item at index_left.
+		// A tap on the left card posts message 35 with the item at index_left, unless it lands on
+		// an address that bindPlaceTap made tappable.
 		holder.outerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -436,6 +443,7 @@
 			}else if(getPageItem(index_right).getDate().getTimeOption() == 0){
 				holder.rightTimeText.setText(DateFormatter.format(getPageItem(index_right).getDate().getTime(),StringHelper.decode(""),StringHelper.decode("")));
 			}
+			bindPlaceTap(holder.rightAddressText, index_right);
 			// Place styling matches the left card: non-zero id gets the background drawable, zero
 			// clears it.
 			if(getPageItem(index_right).getDate().getPlaceId() != 0) {
@@ -449,7 +457,8 @@
 
 			holder.rightThemeText.setText(getPageItem(index_right).getDate().getTheme());
 
-			// Tapping the right card posts message 35 with the item at index_right, letting the
+			// Tapping the right card, except on an address that bindPlaceTap made tappable, posts
+			// message 35 with the item at index_right, letting the
 			// handler tell which of the row's two records was chosen.
 			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -478,6 +487,39 @@
 	}
 
 	/**
+	 * Makes addresses that carry a place id tappable on both cards: a tap posts messageCode with
+	 * the record to the Handler instead of message 35. Such an address takes the whole touch, so a
+	 * long press on it does not reach the card. Call this once, before the list is shown, with a
+	 * non-zero code that the Handler does not use for anything else.
+	 */
+	public void setPlaceMessageCode(int messageCode) {
+		this.placeMessageCode = messageCode;
+	}
+
+	/**
+	 * Sets up the address view of one card for the item at index. Without a message code the view
+	 * is left untouched.
+	 */
+	private void bindPlaceTap(TextView addressText, final int index) {
+		if(placeMessageCode == 0) {
+			return;
+		}
+		if(getPageItem(index).getDate().getPlaceId() == 0) {
+			// A recycled view may still have a listener. Setting null also marks the view as
+			// clickable, so that is cleared afterwards to let the tap reach the card.
+			addressText.setOnClickListener(null);
+			addressText.setClickable(false);
+			return;
+		}
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(placeMessageCode,getPageItem(index)).sendToTarget();
+			}
+		});
+	}
+
+	/**
 	 * Rounds up so a trailing odd item still gets a row: 0 items give 0 rows, 1 gives 1, 4 give 2,
 	 * 5 give 3.
 	 */
